Text shown by WebTextComponent loses the numbering of ordered lists. Every list item is drawn with the same bullet, whether it sits in an ol or a ul tag, so steps, rankings and countdowns in an article lose the order their author gave them, and a phrase like "see step 3" points at nothing. Items of an ordered list should show their numbers, beginning at the list's start attribute when it has one and at 1 otherwise. Nested lists should each keep their own numbering. Unordered lists, and items outside any list, should look exactly as they do now. Existing callers should get this without changing anything.

The list handling in onBind is two case-insensitive string replacements. Each `<li>` turns into a non-breaking space and a bullet entity, and each `</li>` turns into a line break. Neither replacement looks at the tag that encloses the item, so an ol and a ul produce the same markers. The information is present in the input and is lost at this step, before the string is turned into styled text.

A concrete input shows it. For `<ol><li>Mix</li><li>Bake</li></ol>` the present lines give `<ol>&nbsp;&#8226; Mix<br/>&nbsp;&#8226; Bake<br/></ol>`, which is two bullets. The same input should give `<ol>&nbsp;1. Mix<br/>&nbsp;2. Bake<br/></ol>`. The spacing and the line breaks are the same in both results, and only the marker differs.

A plain replace cannot do this, because the replacement text now depends on the position in the string and on which list is open. What I need is one pass from left to right that sees list tags and item tags in order. `Regex.replace` with a lambda does that with the standard library alone: one pattern matches the item tags and the opening and closing list tags, and the lambda decides what each match becomes. I considered giving Html.fromHtml a tag handler instead, but which list tags reach such a handler probably differs between platform versions. Rewriting the string first is also what this component already does, so I stay with that approach.

The state is a list with one entry per open list, the innermost last. An ordered list stores the next number to hand out, and an unordered list stores null. An `<li>` reads the last entry. If that entry is a number, the marker uses it and the entry goes up by one. If it is null, or if no list is open at all, the item gets today's bullet marker. That last case keeps bare `<li>` fragments as they are. The list tags themselves go back into the string untouched, because the present replacements leave them there too.

Nesting follows from that structure. For `<ol start="4"><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, the first item gets 4, the inner item gets a bullet, and after `</ul>` the outer counter is on top again, so the last item gets 5. A single counter would need extra rules to get back to 5. I read the start attribute because an article can split one numbered list around a picture or a paragraph, and restarting at 1 would then be wrong. If the attribute is absent, is not a number or does not fit in an Int, counting begins at 1. Negative starts work as well. I leave out the reversed and type attributes, since decimal numbers counting upwards cover the need described here.

Malformed markup must not crash a bind. A closing list tag with no open list is ignored, because I check that the list of counters is not empty before I remove its last entry. A closing tag removes the innermost entry whichever of the two names it carries, so mismatched tags can give an odd marker but never an exception. An `<ol>` that is never closed keeps numbering any items that follow it, which is a reasonable reading of such input.

I keep the matching of item tags as narrow as it is now: only `<li>` and `</li>` without attributes, in any letter case. Widening it would alter output that nobody is asking to alter. For the list tags I do have to accept attributes, otherwise start could never be read. I compare tags with the ignoreCase parameter and avoid lowercasing them, because lowercasing with the default locale turns the capital I of `<LI>` into a different letter under Turkish.

Repeated binds need a check, since the comment in onBind says that the converted text is stored and reused. After the first pass no plain `<li>` or `</li>` is left. A second pass therefore meets only the list tags, opens and closes counters that nobody reads, and returns the same string. The comment stays true. I make this the behaviour of the component and not an optional constructor parameter, because StandardFrontComponentizer passes only the content and would otherwise go on showing bullets. The header comment and the class documentation need to mention numbers, since the header now speaks only of bullet lines.

A test should pin down the two inputs above, a ul that still gives bullets, a bare `<li>` outside any list, and uppercase tags. It should also cover a stray `</ol>` before a list, a start value that is not a number, and two binds of the same component that give identical text. Two separate ordered lists in one string are worth a case too, because the second must begin at 1 again.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string into a TextView with clickable links. List items become bullet lines, and
- * each QuoteSpan produced by Html.fromHtml is swapped for an NBCQuoteSpan styled from resources.
+ * Renders an HTML string into a TextView with clickable links. Items of an ordered list become
+ * numbered lines, all other list items become bullet lines, and each QuoteSpan produced by
+ * Html.fromHtml is swapped for an NBCQuoteSpan styled from resources.
  * The view is hidden only when hideIfEmpty is set and the text is null or empty.
  */
 package com.brarelia.newsappui.adapters.component
@@ -19,6 +20,9 @@
 
 /**
  * Shows an html string in a TextView.
+ *
+ * An item directly inside an ol tag gets a number, counted from the start attribute of that tag or
+ * from 1. Every other item gets a bullet.
  */
 class WebTextComponent(private var text: String?,
                        private val hideIfEmpty: Boolean = false,
@@ -34,12 +38,10 @@
 
         if (!text.isNullOrEmpty()) {
 
-            // Case-insensitive replacements: each <li> becomes a non-breaking space and a bullet
-            // entity, and each </li> becomes a line break. For example, "<LI>a</LI>" renders as a
-            // bullet, then "a", then a new line.
-            val theString = text!!
-                    .replace("<li>", "&nbsp;&#8226; ", true)
-                    .replace("</li>", "<br/>", true)
+            // Case-insensitive replacements: each <li> becomes a non-breaking space and a number
+            // or bullet, and each </li> becomes a line break. For example, "<LI>a</LI>" outside
+            // an ordered list renders as a bullet, then "a", then a new line.
+            val theString = replaceListItems(text!!)
 
             // Storing the result means a later bind reuses it, and with no <li> left the
             // replacements change nothing.
@@ -54,6 +56,42 @@
             view.text = ""
         }
     }
+
+    /**
+     * Replaces each <li> with the marker of its innermost open list and each </li> with a line
+     * break. The tags that open and close a list stay in the result.
+     */
+    private fun replaceListItems(html: String): String {
+
+        // One entry per open list, innermost last: the next number of an ordered list, or null for
+        // an unordered one.
+        val openLists = mutableListOf<Int?>()
+
+        return LIST_TAG.replace(html) { match ->
+            val tag = match.value
+            when {
+                tag.equals("<li>", true) -> nextMarker(openLists)
+                tag.equals("</li>", true) -> "<br/>"
+                else -> {
+                    when {
+                        tag.startsWith("</") -> if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                        tag.startsWith("<ol", true) -> openLists.add(firstNumber(tag))
+                        else -> openLists.add(null)
+                    }
+                    tag
+                }
+            }
+        }
+    }
+
+    private fun nextMarker(openLists: MutableList<Int?>): String {
+        val number = openLists.lastOrNull() ?: return "&nbsp;&#8226; "
+        openLists[openLists.lastIndex] = number + 1
+        return "&nbsp;$number. "
+    }
+
+    private fun firstNumber(olTag: String): Int =
+            START_ATTRIBUTE.find(olTag)?.groupValues?.get(1)?.toIntOrNull() ?: 1
 
     /**
      * Mutates spanText in place and returns it. Each replacement keeps the original start, end and
@@ -83,4 +121,10 @@
         return spanText
 
     }
+
+    private companion object {
+        // Item tags match only without attributes; list tags match with or without them.
+        val LIST_TAG = Regex("</?(?:li|(?:ol|ul)(?:\\s[^>]*)?)>", RegexOption.IGNORE_CASE)
+        val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+    }
 }
